When the link to the server drops, commands already sent on it still wait out their full response timeouts, although the transport knows at once that no answer can come. Let a transport report that its link is gone, so that every command it was carrying ends immediately through the usual onTimeout() path on the main thread, while commands carried by another transport stay untouched. A command must never be both refused and timed out because of such a report. Cancel notices should also reach the transport that was given the command, not whichever is installed by then, and a lost link needs none.

Today a command that has been handed to a transport can end without an answer in two ways: somebody calls cancelCommand, or the runnable posted with mainHandler.postDelayed(timeout, Math.max(0, timeoutMs)) fires. A transport whose socket has just closed has no way to say so. It has the knowledge and the class has the waiting callbacks, but nothing connects the two, so the caller sits through the rest of the wait for an answer that cannot arrive.

The cause is partly in what a Pending remembers. It holds a callback and a timeout runnable, and nothing about who carries the command. Even if a transport could announce a lost link, I could not tell which waiting commands belong to it once a second transport has been installed. So the first thing I need is for each Pending to keep the transport it was sent through.

That missing piece already shows in a second spot. Both the timeout runnable and cancelCommand read the transport field at the moment they run and send the cancel there. If the transport has been replaced since the command went out, the notice lands on one that never took that command, and the one still waiting hears nothing. If the field has been set to null, nobody is told. Once the carrier is stored, both places can simply use p.transport.

For the ending itself I reuse the existing timeout runnable instead of writing a second path. onLinkLost(Transport) walks the pending commands, picks those with the matching transport, and for each one takes the delayed runnable off mainHandler and posts the same runnable without a delay. That runnable already removes the command from pending, checks that it was still there, and calls onTimeout(). The caller therefore meets a callback it must handle anyway, on the same thread as before, only sooner.

The alternative is to deliver a made-up response with an error code through onResponse. I decide against it, because the server has not answered, and code that reads a response map probably assumes it has. onTimeout() already means that no answer came, which is exactly the situation. AHCCommandBase passes its own AHCCommandCallback with responseTimeoutMs, so whatever it does on a timeout now simply starts earlier; how quickly it retries after that still has to be checked.

Another option is to remove the entries inside onLinkLost and post only the callback. That opens a gap: a caller on the main thread could cancel after the removal but before the posted callback runs, and would still get onTimeout() for something it has given up. By leaving the command in pending until the runnable executes, cancelCommand still finds it, removes it and takes the runnable off the handler. If the cancel slips in just before the post, the runnable finds nothing in pending and does nothing.

Take a command with link id 7 and timeoutMs 30000, on a link that drops two seconds after sending. Under the present lines the runnable stays scheduled, onTimeout() comes at about thirty seconds, and cancel(7) goes to whatever transport is installed then. With the change, the transport calls onLinkLost(this) at two seconds, the runnable is posted straight away, onTimeout() follows as soon as the main thread gets to it, and no cancel(7) is sent, since the carrier has already declared the link dead.

For the cancel routing, suppose command 5 goes out on transport A, B is then installed, and the caller invokes cancelCommand(5). At present B receives cancel(5) and A receives nothing. Afterwards A receives cancel(5) and B is left alone. When A has already reported its link lost but the posted runnable has not run yet, neither gets a notice. The same rule holds in the timeout runnable, so both ways of giving up agree.

The delicate case is a link that drops while send() is still executing. The Pending is put into the map before send() is called, so onLinkLost can find a command whose fate is undecided. If it posted the runnable there and send() then returned false, sendCommand would return ErrorEnum.ERR.intValue() while the callback might also get onTimeout(). A caller in retry mode could then act twice on one command.

Two volatile flags settle this. sendCommand sets accepted only after send() has succeeded, and then looks at linkLost. onLinkLost sets linkLost first, and then looks at accepted. Whichever order the threads take, at least one side sees the other's flag and expires an accepted command; a refused one is never expired by the loss report. Both sides may see it and post twice, which is harmless, because the second run finds the command gone from pending.

The report also puts a duty on the transport. A command accepted after the loss was announced would not be covered by the walk over pending, so the contract on send() has to say that a transport returns false from the report until its link is up again. I do not enforce that here, as only the transport knows when it has reconnected. Nor does onLinkLost uninstall anything: a transport that reconnects by itself can stay installed, and refusing is already the signal callers get for a link that is not ready.

The cancel() contract deserves a word too, because it can now arrive at a transport that is no longer the installed one. An implementation that tears down its state when replaced has to tolerate that, so the comment says it outright. Any existing transport should be checked on this point. Signatures of sendCommand, cancelCommand and the Transport methods stay the same, so the AHCCommandBase calls compile as they are, and nothing ends early unless a transport makes the new report.

Tests should use a fake transport and drive the main looper by hand. The basic one sends two commands on A and one on B, reports A lost, and expects exactly one onTimeout() for each of the first two, none for the third, and no cancel on A. The order between the two should not be asserted, since pending is walked in whatever order the map gives. A second report of the same loss must change nothing.

Three further cases pin the edges. A fake that calls onLinkLost(this) inside send() and returns false must yield the ERR value and no callback at all; the same fake returning true must yield the link id and one onTimeout(). A command cancelled between the report and the next turn of the main looper must stay silent. And after a swap from A to B, both cancelCommand and a plain timeout must notify A, with B recording nothing.

@@ -16,16 +16,25 @@
  * none is installed, or when it refuses a command, {@link #sendCommand} returns
  * {@code ErrorEnum.ERR.intValue()}, which AHCCommandBase reads as "link not ready" (and retries in
  * retry mode). A successful send returns a positive link id used to cancel the command; the
- * transport reports the answer through {@link #onResponse(int, Map)}.
+ * transport reports the answer through {@link #onResponse(int, Map)}. When its link drops, it
+ * reports that through {@link #onLinkLost(Transport)}, and the commands it was carrying end at
+ * once with {@code onTimeout()} instead of waiting out their timeouts.
  */
 public final class ServerCommunicator {
 
     /** The channel that carries commands to the server. */
     public interface Transport {
-        /** Starts sending; false if the link cannot take the command now. */
+        /**
+         * Starts sending; false if the link cannot take the command now. After reporting its link
+         * lost, a transport must return false here until the link is up again.
+         */
         boolean send(int linkId, String command, Map params);
 
-        /** The command will not be waited for any more. */
+        /**
+         * The command will not be waited for any more. Goes to the transport that was given the
+         * command, even if another one has been installed since. Not called for a command whose
+         * link was reported lost.
+         */
         void cancel(int linkId);
     }
 
@@ -70,9 +79,8 @@
             public void run() {
                 Pending p = pending.remove(linkId);
                 if (p != null) {
-                    Transport current = transport;
-                    if (current != null) {
-                        current.cancel(linkId);
+                    if (!p.linkLost) {
+                        p.transport.cancel(linkId);
                     }
                     if (p.callback != null) {
                         p.callback.onTimeout();
@@ -80,7 +88,8 @@
                 }
             }
         };
-        pending.put(linkId, new Pending(callback, timeout));
+        Pending entry = new Pending(callback, timeout, t);
+        pending.put(linkId, entry);
         mainHandler.postDelayed(timeout, Math.max(0, timeoutMs));
         boolean sent;
         try {
@@ -95,6 +104,11 @@
             }
             return ErrorEnum.ERR.intValue();
         }
+        entry.accepted = true;
+        if (entry.linkLost) {
+            // The link dropped while send() was still running; onLinkLost left the command to us.
+            expireNow(entry);
+        }
         return linkId;
     }
 
@@ -103,9 +117,8 @@
         Pending p = pending.remove(linkId);
         if (p != null) {
             mainHandler.removeCallbacks(p.timeout);
-            Transport t = transport;
-            if (t != null) {
-                t.cancel(linkId);
+            if (!p.linkLost) {
+                p.transport.cancel(linkId);
             }
         }
     }
@@ -134,13 +147,47 @@
         });
     }
 
+    /**
+     * Called by a transport, from any thread, when its link drops. Every command it was carrying
+     * gets {@code onTimeout()} on the main thread without waiting for its timeout; commands of
+     * other transports are left alone. A command whose send() is still running is settled by what
+     * send() returns: refused as usual, or ended at once if it was accepted. The transport stays
+     * installed.
+     */
+    public void onLinkLost(Transport lost) {
+        for (Pending p : pending.values()) {
+            if (p.transport != lost) {
+                continue;
+            }
+            // Set before reading accepted; sendCommand does it the other way round, so at least
+            // one of the two sees that an accepted command has to end.
+            p.linkLost = true;
+            if (p.accepted) {
+                expireNow(p);
+            }
+        }
+    }
+
+    /** Runs the command's timeout now; without effect if the command is settled before that. */
+    private void expireNow(Pending p) {
+        mainHandler.removeCallbacks(p.timeout);
+        mainHandler.post(p.timeout);
+    }
+
+    /** A command waiting for its response, with the transport it was given to. */
     private static final class Pending {
         final AHCCommandCallback callback;
         final Runnable timeout;
+        final Transport transport;
+        /** The transport's send() has returned true. */
+        volatile boolean accepted;
+        /** The transport has reported its link lost. */
+        volatile boolean linkLost;
 
-        Pending(AHCCommandCallback callback, Runnable timeout) {
+        Pending(AHCCommandCallback callback, Runnable timeout, Transport transport) {
             this.callback = callback;
             this.timeout = timeout;
+            this.transport = transport;
         }
     }
 }
